The educational product list can only ever show one kind of product: it always requests commodity type "1" and always opens a tapped project as an education project. A screen that wants the same list for another commodity type has to copy the whole fragment. Let the host choose the commodity type, and whether projects open as education projects, when it creates the fragment. The choice must survive Android recreating the fragment. Hosts that choose nothing, or give no type, must keep getting type "1", and the plain constructor must keep opening projects as education projects.

The list is tied to one kind of product in two places. getDataView puts the literal "1" under "type" in the request map, and the click handler puts the literal true under "isEducation" in the Intent for AfterSaleActivity. Nothing else in those lines depends on the products being educational: the project name and id come from the tapped ProjectDTO, and the page comes from mPullRefreshBean. So two constants are all that stops the screen from serving a different commodity type.

The comment in the click handler already hints at the cost. It says SeniorityProductsFragment launches the same activity and that the flag is the only difference between the two launches. A third commodity type would probably end up as a third near-copy. I leave that sibling alone, because merging the two is a larger step and its layout and adapter would have to be compared first. What I want here is for this fragment to accept the two values from whoever creates it.

The values have to travel as fragment arguments. A constructor with parameters looks simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so the chosen type would be lost and the list would quietly go back to "1". A setter has the same weakness, and it also raises the question of what happens when it is called after the first page has loaded. An arguments Bundle is kept and restored by the framework, so a static factory that fills one is the usual answer and fits this case well.

onInitView already receives a Bundle and an Intent, and both go unused. I considered reading the values from them. The Intent probably belongs to the hosting activity, which would make two lists inside one activity share a single setting. The Bundle could be saved state or arguments depending on how BaseFragment calls the method, and that would have to be checked. Calling getArguments directly avoids the question, because its meaning is fixed by the platform.

Order matters. The values must be in place before initView runs, since the header comment says that onInitView loads the first page as well as building the list. I therefore read the arguments as the first step of onInitView and store them in two fields. Later pulls go through getDataView again, so they pick up the same field and every page is requested for the same type. If the read came after initView, the first request would carry the default and later ones the chosen type, which would mix two kinds of product in one list.

Compatibility is the main constraint. ProductSaleFragment adds this fragment with new EducationalProductsFragment(), and that call has to go on behaving as it does today. With no arguments set, getArguments returns null, the read returns early, and the fields keep their initial values of "1" and true. Those are exactly the literals in use now, so neither the request map nor the Intent extras differ for that host.

Take the plain constructor first. Under the present lines the map holds "type" with "1" and the Intent carries "isEducation" true; under the new lines both are the same. Now take a host that wants type "3" without the education flag. Today there is no way to ask for it, and any instance sends "1" and true. With the factory called with "3" and false, the map holds "3" on the first load and on each refresh, and a tapped project opens with "isEducation" false. Whether the server knows a type "3" is for the host to know; the fragment only passes the value on.

A null type deserves a thought. Bundle.getString with a default returns that default when the stored value is null as well as when the key is absent, so passing null lists type "1" instead of sending a null parameter. The boolean passed alongside it is still honoured. An empty string goes through untouched, because I have no basis for deciding what the endpoint makes of it.

Three comments need attention. The header says the fragment lists the type "1" products, which becomes only the default. The note in the click handler says that isEducation is true here, which is no longer always so. The factory needs its own description, since its two parameters end up in different places, one in the request and one in the Intent. The argument keys stay private, so hosts have a single way in and cannot misspell a key.

A test should pin down four things: the plain constructor sends "1" and launches with true; chosen values reach both the request and the Intent; a null type falls back to "1"; and a fragment that is destroyed and recreated by the framework still requests the chosen type. The last one matters most, because it is the case a constructor parameter would fail. A second load after a pull should also carry the same type as the first.

@@ -1,5 +1,7 @@
 /*
- * Lists the type "1" products from /api/index/commodity in a RecyclerView with pull-to-refresh.
+ * Lists the products of one commodity type from /api/index/commodity in a RecyclerView with
+ * pull-to-refresh. The type is "1" and projects open as education projects, unless the host picks
+ * other values through newInstance; onInitView reads those before anything else.
  * Tapping a project opens AfterSaleActivity for it. onInitView builds the list, adapter and click
  * handler, loads the first page, then wires the refresh layout so later pulls call getDataView
  * again. Page state lives in mPullRefreshBean, which both the request and DealRefreshHelper are
@@ -30,12 +32,38 @@
 
 public class EducationalProductsFragment extends BaseFragment<EducationalProductsFragmentBinding> {
 
+    private static final String ARG_COMMODITY_TYPE = "commodity_type";
+    private static final String ARG_IS_EDUCATION = "is_education";
+    /**
+     * Used when the host creates the fragment without choosing anything.
+     */
+    private static final String DEFAULT_COMMODITY_TYPE = "1";
+    private static final boolean DEFAULT_IS_EDUCATION = true;
+
     private EducationalListAdapter adapter;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
      * The same list instance is handed to the adapter and, on each response, to DealRefreshHelper.
      */
     private List<ProductMenu> data;
+    private String commodityType = DEFAULT_COMMODITY_TYPE;
+    private boolean isEducation = DEFAULT_IS_EDUCATION;
+
+    /**
+     * Creates the list for a chosen commodity type. The no-argument constructor lists type "1" and
+     * opens its projects as education projects.
+     *
+     * @param commodityType sent as "type" with every page request; null means type "1"
+     * @param isEducation   handed to AfterSaleActivity as "isEducation" when a project is tapped
+     */
+    public static EducationalProductsFragment newInstance(String commodityType, boolean isEducation) {
+        EducationalProductsFragment fragment = new EducationalProductsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMODITY_TYPE, commodityType);
+        arguments.putBoolean(ARG_IS_EDUCATION, isEducation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +72,22 @@
 
     @Override
     protected void onInitView(Bundle bundle, Intent intent) {
+        // Has to come first, since initView already requests the first page.
+        readArguments();
         initView();
+    }
+
+    /**
+     * Takes over the values given to newInstance. Without arguments the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getString also falls back to the default when the stored type is null.
+        commodityType = arguments.getString(ARG_COMMODITY_TYPE, DEFAULT_COMMODITY_TYPE);
+        isEducation = arguments.getBoolean(ARG_IS_EDUCATION, DEFAULT_IS_EDUCATION);
     }
 
     private void initView() {
@@ -60,10 +103,10 @@
             @Override
             public void onItemClick(ProductMenu.ProjectDTO projectDTO) {
                 // The project name goes as "type" and its id as "project_id". isEducation is true
-                // here and false in SeniorityProductsFragment, the only difference between the two
-                // launches.
+                // here unless the host chose otherwise, and false in SeniorityProductsFragment, the
+                // only difference between the two launches.
                 startActivity(new Intent(getContext(), AfterSaleActivity.class)
-                .putExtra("type", projectDTO.getProjectName()).putExtra("project_id", projectDTO.getId()).putExtra("isEducation",true));
+                .putExtra("type", projectDTO.getProjectName()).putExtra("project_id", projectDTO.getId()).putExtra("isEducation", isEducation));
             }
         });
 
@@ -76,7 +119,7 @@
      */
     private void getDataView() {
         Map<String, Object> map = new HashMap<>();
-        map.put("type","1");
+        map.put("type", commodityType);
         // page and limit are read from mPullRefreshBean at call time, so each refresh sends
         // whatever values that object holds then.
         map.put("page", mPullRefreshBean.pageIndex);
